Reading the blame of a file fails completely when the details of a single commit cannot be read, even though the blame entries, commit ids and links are already known. An empty reply for a commit is worse: every later blame in the same instance that touches that commit fails too. We want the full blame back, with real messages where they can be read and a short fixed notice where they cannot. Failed commits should be tried again on the next read, and a server that keeps failing must not be asked about every remaining commit.

fetchBlame makes one call for the content, sourceWithBlame, and then goes back to the server for something secondary: the message of each commit that appears in the blame. The first call is what the caller asked for. The second group of calls only decorates the result, yet today both carry the same weight, and any trouble in the decoration throws the content away.

The cause sits in the else branch of the message loop. It calls commitDetails, puts the reply into commitCache and then reads getMessage from it. There is no handling around the call, so an unchecked exception from the client leaves fetchBlame at once. The method declares no checked exceptions, so whatever a failed lookup throws here has to be unchecked.

A null reply takes a different and nastier route. The put happens before the reply is dereferenced, so the map now holds the commit id with a null value, and getMessage then fails with a NullPointerException. On the next call containsKey answers true for that id, the cached branch runs, and the same exception comes back without the server even being asked. Whether the client ever returns null for a commit still has to be checked, but the loop should not be able to lock itself into that state.

Take three blame entries with commits a1, b2 and a1, where the lookup of b2 throws. Under the present lines a1 is fetched and cached, b2 throws, and the caller gets nothing. Under the new lines the first and third entries carry the message of a1, the second carries the notice, and two lookups are made in total. All three entries go on to receive their commit link and reach the converter.

I prefer a visible notice to leaving the message null. Nothing in this method promises that the converter or the code behind it copes with a null message, and a reader looking at an annotated file should be able to tell that a message is missing because it could not be read. The text is "(commit message unavailable)", held in one constant. A commit that is read successfully keeps whatever getMessage returns, including null, exactly as now.

Only successful replies go into commitCache. That rule removes the poisoned entry and also gives the retry for free: a failed commit leaves no trace in the instance, so the next fetchBlame asks for it again. Caching the notice itself would be simpler to write, but it would turn a brief outage into a permanent gap for as long as the instance lives.

Not caching failures brings a problem of its own. Blame entries repeat commit ids, and without some memory the same broken commit would be requested once for every entry that names it. So I keep a small record of failed ids that lives for one call only. In the example with b2 appearing five times, it is requested once and all five entries show the notice.

Tolerating failures also changes the cost of a bad day. Today the first exception ends the work, so a dead server costs one failed lookup. If I simply carried on, a file touched by two hundred commits could wait through two hundred timeouts. I therefore stop asking after three failures in a row within one call. Entries whose commits are already cached still get their real message after that point, because the cache is consulted regardless.

The count is of consecutive failures, not of all failures. A few individually broken commits scattered through a long history say nothing about the server, and they should not cost the healthy commits after them their messages. With five distinct uncached commits that all fail, the first three are requested and the last two are not. With the pattern fail, fail, success, fail, all four are requested, because the success sets the count back to zero.

I put the per-call record in a small private nested class instead of loose locals, since the set of ids and the running count belong together and the question asked of them is a single one: is this commit worth a request. The message lookup and the guarded client call become two private methods, which leaves the message loop in fetchBlame with two statements per entry.

The catch covers RuntimeException and wraps only the commitDetails call. It must not reach further: if sourceWithBlame fails there is no blame to return, and that exception should go to the caller as it does now. Errors are not caught either. Each failed lookup is written to the existing logger as a warning, with the exception when there is one, and reaching the limit gets its own warning. Without those, a degraded result would leave no clue on the server side.

The public surface stays put. The constructor still takes only the connection, which matters because the provider builds each instance with new Bitbucket(context), and the signature of fetchBlame is unchanged. What a caller does notice is that a failing commit lookup no longer surfaces as an exception from fetchBlame. Code that relied on that exception to trigger a retry would probably have to look for the notice instead, so the Javadoc on the method says so plainly.

The comments need care as well. The class comment describes how messages are looked up and should mention the notice, and the comment on commitCache should state that failures are never stored. The remark about five entries over two commits making two requests, then none on a later call, only holds when the commits can be read, so it needs that qualification.

A test should drive fetchBlame with a client whose commitDetails can be scripted. It should pin that one throwing commit leaves every entry in place and in order, that a null reply gives the notice and the following call asks again and picks up the real message, and that a repeated failing commit is requested once per call. The limit deserves two cases: five failing commits produce exactly three requests, and a success in between resets the count. A last case should confirm that a failure of sourceWithBlame still propagates.

@@ -3,8 +3,9 @@
  * through one BitbucketClient, then mapping the replies with the converter classes. Repository
  * reads make one extra call per repository to fill in the default branch. Blame reads take the
  * file's blame entries and add each entry's commit message, looked up through a per-instance cache
- * keyed by commit id. They also add a browser link to the commit, built from the connection URL,
- * before the entries are turned into BlameDto lists.
+ * keyed by commit id. A message that cannot be read is replaced by a fixed notice and does not fail
+ * the blame. They also add a browser link to the commit, built from the connection URL, before the
+ * entries are turned into BlameDto lists.
  */
 package com.melvelio.bitbucket;
 
@@ -30,6 +31,7 @@
 import com.melvelio.source.service.api.model.ScmConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(Bitbucket.class);
 
+    /** Stands in a blame entry for the message of a commit whose details could not be read. */
+    private static final String MESSAGE_UNAVAILABLE = "(commit message unavailable)";
+
+    /**
+     * Failed commit lookups in a row after which one fetchBlame call stops asking the server, so
+     * that an unreachable server is not waited for once per commit.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private ScmConnection context;
     /**
      * Commit details by commit id, filled only by fetchBlame and never cleared, so it grows for as
-     * long as this instance lives.
+     * long as this instance lives. Holds only details that were really read: a failed lookup
+     * leaves no entry, and the next fetchBlame tries it again.
      */
     private Map<String, CommitResponse> commitCache;
     private BitbucketClient client;
@@ -107,24 +119,24 @@
         return SourceConverter.convert(sourceResponse);
     }
 
+    /**
+     * Returns the blame of a file with commit messages and links. Fails when the blame itself
+     * cannot be read, but not when the details of a commit cannot: the entries of that commit then
+     * carry a fixed notice in place of the message.
+     */
     @Override
     public List<BlameDto> fetchBlame(String repoId, String ref, String path) {
         RepoKey repoKey = new RepoKey(repoId);
         SourceResponse sourceResponse = client.sourceWithBlame(repoKey, path, ref);
 
-        // Enrich commit message
+        // Enrich commit message; failures are remembered for this call only
+        FailedLookups failedLookups = new FailedLookups();
         for (Blame blame : sourceResponse.getBlame()) {
             String commitId = blame.getCommitId();
-            // A commit id seen before in this instance costs no request: 5 blame entries over 2
-            // distinct commits make 2 commitDetails calls the first time and 0 on a later call for
-            // the same commits.
-            if (commitCache.containsKey(commitId)) {
-                blame.setMessage(commitCache.get(commitId).getMessage());
-            } else {
-                CommitResponse commitResponse = client.commitDetails(repoKey, commitId);
-                commitCache.put(commitId, commitResponse);
-                blame.setMessage(commitResponse.getMessage());
-            }
+            // A commit read before in this instance costs no request: 5 blame entries over 2
+            // distinct readable commits make 2 commitDetails calls the first time and 0 on a later
+            // call for the same commits.
+            blame.setMessage(commitMessage(repoKey, commitId, failedLookups));
         }
 
         // Add commit url
@@ -141,4 +153,60 @@
         return SourceConverter.convert(sourceResponse, true);
     }
 
+    /**
+     * Returns the message of a commit, asking the server only when the commit is not cached and
+     * has not been ruled out by earlier failures of the same fetchBlame call.
+     */
+    private String commitMessage(RepoKey repoKey, String commitId, FailedLookups failedLookups) {
+        if (!commitCache.containsKey(commitId) && !failedLookups.ruleOut(commitId)) {
+            CommitResponse commitResponse = readCommit(repoKey, commitId);
+            if (commitResponse != null) {
+                commitCache.put(commitId, commitResponse);
+                failedLookups.endRow();
+            } else {
+                failedLookups.add(commitId);
+            }
+        }
+
+        CommitResponse known = commitCache.get(commitId);
+        return known != null ? known.getMessage() : MESSAGE_UNAVAILABLE;
+    }
+
+    /** Returns the details of a commit, or null when the server does not deliver them. */
+    private CommitResponse readCommit(RepoKey repoKey, String commitId) {
+        try {
+            CommitResponse commitResponse = client.commitDetails(repoKey, commitId);
+            if (commitResponse == null) {
+                log.warn("No details returned for commit {}", commitId);
+            }
+            return commitResponse;
+        } catch (RuntimeException e) {
+            log.warn("Could not read the details of commit {}", commitId, e);
+            return null;
+        }
+    }
+
+    /** The commits whose details could not be read during one fetchBlame call. */
+    private static class FailedLookups {
+
+        private final Set<String> commitIds = new HashSet<>();
+        private int inARow;
+
+        boolean ruleOut(String commitId) {
+            return inARow >= MAX_FAILURES_IN_A_ROW || commitIds.contains(commitId);
+        }
+
+        void add(String commitId) {
+            commitIds.add(commitId);
+            inARow++;
+            if (inARow == MAX_FAILURES_IN_A_ROW) {
+                log.warn("{} commit lookups failed in a row, skipping the rest of this blame", inARow);
+            }
+        }
+
+        void endRow() {
+            inARow = 0;
+        }
+    }
+
 }
